The tilt mirror effect always looks the same: its opacity, tilt strength and anchor are fixed inside the filter, so an app that wants a softer tilt, a different anchor or a fade has to modify the class itself. Let callers set each of the three on a filter instance, including while it is already being drawn, with the new look showing on the next frame. Opacity outside 0 to 1 should be limited to that range; tilt strength and anchor are taken as given. A filter nobody adjusts must look exactly as it does today, and the default values should be available to callers.

On every frame `onDrawStart` uploads five uniforms. Width and height come from the filter's current size, but the other three are literals: 1.0 for opacity, 0.59 for tilt strength and 0.61 for the anchor. The comment above them says outright that changing the look means editing these values. The shader already accepts all three as inputs, so the limitation sits entirely in this class and nothing about the effect itself stands in the way.

The natural fix is to hold the three values in fields and have `onDrawStart` upload the fields. Since the uploads already happen every frame, a setter only has to store a number; it needs no GL call and no dirty flag, and the next draw picks the value up. That matches how width and height already behave, where a size change reaches the shader on the next frame.

I considered extra constructor parameters instead. They would fix the look at creation time, which rules out animating the tilt or fading the effect, and they would add to a class whose public constructors already take a context and optionally shader sources. The filter factory creates this class with just a context, and that call has to keep compiling and producing the same picture. Setters with defaults leave it alone. Code that gets its filter through the factory probably holds it as a base type and will need a cast to reach the setters, which seems acceptable for options that belong to one effect.

Calling GL directly from a setter is the other tempting route, and it is wrong. `glUniform1f` acts on the program currently in use and needs a current context, while a setter is likely to be called from a slider callback on the UI thread. Storing the value and uploading it during the draw avoids that. Because the writer and the drawing thread may differ, I make the fields `volatile`, so a new value becomes visible to the renderer. Each value is independent, so a frame that sees a new strength with the old anchor is harmless and does not justify a lock.

Ranges need some thought. Opacity has an obvious meaning between 0 and 1, so I clamp it there. The sensible limits of tilt strength and anchor depend on the shader's arithmetic, and I would have to check that before promising any bounds. Inventing a range could block useful looks, so those two go through unchanged and their comments say so. A NaN opacity would survive the clamp, since `Math.min` and `Math.max` propagate it; I leave that as a caller error.

For concrete values, take an untouched filter: today the uploads are 1.0, 0.59 and 0.61, and afterwards they are the same three numbers, now read from fields initialised with the defaults. If a caller wants a tilt strength of 0.3, there is currently no way to ask for it and 0.59 is sent regardless; afterwards `setTiltStrength(0.3f)` makes the next draw send 0.3 while opacity stays at 1.0 and the anchor at 0.61. An opacity of 1.5 is stored as 1.0, and -0.2 is stored as 0.0.

I put the word tilt in all three setter names, so `setTiltOpacity` and `setTiltAnchor` rather than the bare forms. The base class may have general setters of its own, and a specific name makes an accidental override unlikely. The defaults become public constants so that a reset control can restore the stock look without repeating 0.59 and 0.61 elsewhere. Two comments also stop being true: the header calls the three values fixed constants, and the one in `onDrawStart` calls them hard-coded. Both need to describe the settable values instead.

A test should pin down that an untouched filter still uploads the three current numbers, that each setter affects only its own uniform, and that opacity is limited at both ends. A value set before the first draw should hold too, since the setters depend on neither the GL program nor the uniform handles. Checking the uploads needs a GL context or a stand-in for `GLES20`, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Drives a tilt-mirror fragment shader, loaded from a raw resource, through five uniforms. onInit
  * looks each one up by name after the base setup. onDrawStart then uploads all five every frame:
- * three as fixed constants and two from the filter's current size. Unlike the other mirror filters
+ * three from settable values and two from the filter's current size. Unlike the other mirror filters
  * here, neither iTime nor intensity is passed to this shader.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effects2;
@@ -17,6 +17,11 @@
 
 //斜对称 效果
 public class MirrorTiltFilter extends BaseGlFilter {
+    // The look of a filter on which no setter has been called.
+    public static final float DEFAULT_OPACITY = 1.0f;
+    public static final float DEFAULT_TILT_STRENGTH = 0.59f;
+    public static final float DEFAULT_ANCHOR = 0.61f;
+
     public MirrorTiltFilter(Context context) {
         this(context, VERTEX_SHADER, GlUtil2.loadRawResource(context, ShaderRes.libs_fragment_mirror_tilt));
     }
@@ -55,14 +60,43 @@
      */
     private int opacityLocation,tiltStrengthLocation,anchorLocation,bufferWidthLocation,bufferHeightLocation;
 
+    /**
+     * Current look of the effect. The setters may be called from another thread than the one that
+     * draws, hence volatile.
+     */
+    private volatile float opacity = DEFAULT_OPACITY;
+    private volatile float tiltStrength = DEFAULT_TILT_STRENGTH;
+    private volatile float anchor = DEFAULT_ANCHOR;
+
+    /**
+     * Sets the opacity of the effect, limited to the range 0.0 to 1.0.
+     */
+    public void setTiltOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Sets the tilt strength. The value is handed to the shader as it is.
+     */
+    public void setTiltStrength(float tiltStrength) {
+        this.tiltStrength = tiltStrength;
+    }
+
+    /**
+     * Sets the anchor of the tilt. The value is handed to the shader as it is.
+     */
+    public void setTiltAnchor(float anchor) {
+        this.anchor = anchor;
+    }
+
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
-        // Opacity 1.0, tilt strength 0.59 and anchor 0.61 are hard-coded, so changing the look
-        // means editing these values.
-        GLES20.glUniform1f(opacityLocation, 1.0f);
-        GLES20.glUniform1f(tiltStrengthLocation, 0.59f);
-        GLES20.glUniform1f(anchorLocation, 0.61f);
+        // Opacity, tilt strength and anchor are uploaded on every draw, so a value passed to a
+        // setter shows on the next frame.
+        GLES20.glUniform1f(opacityLocation, opacity);
+        GLES20.glUniform1f(tiltStrengthLocation, tiltStrength);
+        GLES20.glUniform1f(anchorLocation, anchor);
         // Width and height are read afresh on every draw and sent as floats, so a size change
         // reaches the shader on the next frame.
         GLES20.glUniform1f(bufferWidthLocation,getWidth());
